In the followers list, a tap on the follow toggle reports the position the row had when it was last bound, not where it sits when tapped. The screens use that number to decide whose following flag to change. If an entry is ever inserted or removed above a row that is not bound again, the wrong person gets marked, or the index runs off the list.

Follow and unfollow should report the row's current position, and do nothing while the row has no position. Avatar taps and the look of the rows should stay as they are, and the existing screens should need no changes.

The weak point is what the click listeners hold on to. Today onBindViewHolder declares its position parameter final, and the anonymous listener on followLayout captures it. Whatever number the row was bound with is the number that goes to follow or unfollow, however long afterwards the tap comes. RecyclerView makes no promise that the number stays right. When entries are inserted or removed with the specific notify calls, it shifts the surviving rows and does not bind them again.

The number matters because of how it is used. Both screens that implement FollowerActions treat it as an index into the adapter's public list: they write mDataset.get(position).following and then refresh the whole range. The Follower passed beside it is the right person, but the flag is written through the index. A stale position therefore puts the change on somebody else's row while the correct item sits unused in the same call.

A concrete case: the list holds A, B and C at positions 0, 1 and 2, nobody is followed, and A is taken out with notifyItemRemoved(0). B now sits at 0 and C at 1, but neither row is bound again. Under the present lines a tap on B calls follow(B, 1), and a caller that sets mDataset.get(1).following marks C. A tap on C calls follow(C, 2), and get(2) on a list of two throws IndexOutOfBoundsException. With the position asked for at tap time, the calls become follow(B, 0) and follow(C, 1), and both writes land on the person who was tapped.

I should be honest about reach. The screens build a new adapter from each response and refresh the full range after a toggle, and that rebinds the visible rows, so the mismatch is probably latent today. But mDataset is public, and dropping a row after an unfollow is an obvious thing for a followings screen to want. The first person to do that with notifyItemRemoved would hit this, and the cause would be hard to see from the screen's side.

The direct cure is holder.getAdapterPosition() inside the listener. I could make that one call and leave the listeners where they are, but then the rest of the arrangement stops making sense. The only reason to create the listeners on every bind is to capture the item and the position. Once the position is no longer captured, only the item is left, and a field on the holder can carry that. So I set the listeners once, when the holder is created, and let onBindViewHolder do nothing but fill in the row.

That also suits the way these screens behave. Every toggle ends in a refresh of the whole range, so each visible row is bound again and today gets two new listener objects for it, or one if it is the user's own row. I don't claim that anyone would notice the cost, and it is not the reason for the work. It does show that binding is the frequent path and creation the rare one, so wiring that never varies belongs with creation.

For the item there are two candidates: read it from mDataset at the tapped position, or remember the one that was bound. I prefer to remember it. If a screen changes the list and has not yet notified the adapter, a lookup by position could return a person other than the one drawn on the row, or fail outright. The item kept in the holder is always the one whose name the user is looking at, and that is what the captured variable gives today. The avatar listener then needs no position at all, and openProfile keeps receiving exactly what it receives now.

Dropping the position from FollowerActions would be cleaner in the abstract, since the follower alone identifies the row. It would also break both activities, which implement the three methods with their current signatures. The interface stays as it is. Only its comment has to change, because it promises the bound position and that will no longer be true.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or when the row has been removed and is still animating out. That value is -1, and passing it on would make mDataset.get(-1) throw in the caller. The follow listener therefore returns without calling anything in that case. This is the one behaviour a caller could notice beyond the corrected number: a tap in that short window used to go through with the old position and is now ignored. The user can tap again once the row has settled.

Recycling needs a second look, because one holder now serves many people with the same listeners. The item field has to be replaced on every bind, before anything else can go wrong, and it is. The user's own row still only has its follow layout hidden, and a GONE view receives no taps, so the listener set at creation is harmless there. The comment on that branch speaks of a listener left over from an earlier binding, so I reword it. Making the layout VISIBLE again for other people has to remain, for the same recycling reason as before.

The toggle still reads item.following at the moment of the tap and not at bind time. That is worth keeping, because the screens flip the flag on the Follower objects themselves. If B is bound as not followed and the flag turns true before the row is redrawn, a tap still chooses unfollow, just as it does now. I move that check together with its comment and leave the logic untouched.

With the holder doing more work, I also give the adapter its real holder type in place of the general RecyclerView.ViewHolder. The cast at the top of onBindViewHolder goes away, and so does the second name for the same object. The activities only construct the adapter, set the actions, reach mDataset and call notify methods, so the narrower type argument should not affect them. FollowerView keeps its public constructor and fields, and the item field is private to this class.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout finish, tap the toggle on the row for B and expect follow with B and 0. A second should reuse one holder for two different people and expect the avatar tap to open the later one. A third should tap the toggle straight after notifyDataSetChanged, before layout, and expect no follow or unfollow call. One limit remains outside this class: if a screen waits for a server reply before it writes by index, the list could still shift in between, and that would have to be checked there.

@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class FollowersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FollowersAdapter extends RecyclerView.Adapter<FollowersAdapter.FollowerView> {
 
     public ArrayList<Follower> mDataset;
     private Activity mContext;
@@ -36,8 +36,8 @@
     }
 
     /**
-     * follow and unfollow take the bound position along with the item; openProfile takes only the
-     * item.
+     * follow and unfollow take the position the row has when it is tapped along with the item, and
+     * are not called while the row has no position; openProfile takes only the item.
      */
     public interface FollowerActions {
         void follow(Follower follower, int position);
@@ -51,6 +51,8 @@
         public ImageView userImage, follow;
         public TextView userName, userDisplayName;
         public LinearLayout followLayout, divider;
+        // The follower currently shown by this row; replaced on every bind.
+        private Follower item;
 
 
         public FollowerView(View view) {
@@ -70,59 +72,73 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FollowerView onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_follower, parent, false);
-        return new FollowerView(view);
+        FollowerView holder = new FollowerView(view);
+        setClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the avatar and follow listeners once per holder. They read the item and the position
+     * from the holder when the tap happens, so they stay right after rows are recycled or moved.
+     */
+    private void setClickListeners(final FollowerView holder) {
+        holder.userImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                followerActions.openProfile(holder.item);
+            }
+        });
+
+        holder.followLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row that is being removed or waits for a new layout has no position to report.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // item.following is read when the tap happens, not when the row is bound, so
+                // the action chosen matches the flag's value at that moment.
+                if (holder.item.following) {
+                    followerActions.unfollow(holder.item, position);
+                } else {
+                    followerActions.follow(holder.item, position);
+                }
+            }
+        });
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(FollowerView holder, int position) {
 
-        // Declared final so the click listeners below capture the item bound to this row.
-        final Follower item = mDataset.get(position);
-        FollowerView holderView = (FollowerView) holder;
-        holderView.userName.setText(item.name);
-        holderView.userDisplayName.setText("@" + item.displayName);
+        Follower item = mDataset.get(position);
+        // The click listeners read the item back from the holder.
+        holder.item = item;
+        holder.userName.setText(item.name);
+        holder.userDisplayName.setText("@" + item.displayName);
 
         String imageUrl = "http://media-host.example/backend/public/" + item.image;
-        NourApp.imageLoader.displayImage(imageUrl, holderView.userImage, NourApp.options);
-        holderView.userImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                followerActions.openProfile(item);
-            }
-        });
+        NourApp.imageLoader.displayImage(imageUrl, holder.userImage, NourApp.options);
 
-        // On the user's own row the layout is only hidden; a listener left on it from an earlier
-        // binding cannot fire while it is GONE.
+        // On the user's own row the layout is only hidden; the listener set on it at creation
+        // cannot fire while it is GONE.
         if (DataUtil.getUser(mContext).id == item.id) {
-            holderView.followLayout.setVisibility(View.GONE);
+            holder.followLayout.setVisibility(View.GONE);
         } else {
             // Visibility is set back explicitly because a recycled holder may come from the user's
             // own row, where it was hidden.
-            holderView.followLayout.setVisibility(View.VISIBLE);
+            holder.followLayout.setVisibility(View.VISIBLE);
             // The icon and background both follow item.following: followed_white on the rounded
             // background, or follow on the gray one.
             if (item.following) {
-                holderView.follow.setImageResource(R.drawable.followed_white);
-                holderView.followLayout.setBackgroundResource(R.drawable.rounded_rec_bg_smallcorner);
+                holder.follow.setImageResource(R.drawable.followed_white);
+                holder.followLayout.setBackgroundResource(R.drawable.rounded_rec_bg_smallcorner);
             } else {
-                holderView.follow.setImageResource(R.drawable.follow);
-                holderView.followLayout.setBackgroundResource(R.drawable.rounded_rec_bg_smallcorner_gray);
+                holder.follow.setImageResource(R.drawable.follow);
+                holder.followLayout.setBackgroundResource(R.drawable.rounded_rec_bg_smallcorner_gray);
             }
-
-            holderView.followLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // item.following is read when the tap happens, not when the row is bound, so
-                    // the action chosen matches the flag's value at that moment.
-                    if (item.following) {
-                        followerActions.unfollow(item, position);
-                    } else {
-                        followerActions.follow(item, position);
-                    }
-                }
-            });
         }
         // The row font is applied on every bind, after the follow views are set up.
         FontUtil.setTypeFace((ViewGroup) holder.itemView, mContext, false);
